The search bar layout only lets a screen hide its left menu button, and only in one direction. Once hidden, there is no way to bring it back. The right button cannot be hidden at all except by reaching into the returned ImageView. A screen that switches modes, for example between browsing and selecting, cannot toggle its menus cleanly.

Both menu buttons should be able to be shown or hidden, either keeping their space or freeing it. Callers should also be able to ask whether a button is currently shown. The existing one-way methods must keep working exactly as they do now.

Today the layout offers two visibility methods, and both touch only the left button. `setOnlyOneMenu` sets `mIvLeft` to INVISIBLE and `setOnlyOneMenuVisible` sets it to GONE. The comment above `setOnlyOneMenu` explains the difference: INVISIBLE keeps the button's space so the search bar stays put, and GONE frees it. Nothing ever sets either button back to VISIBLE, and neither method touches `mIvRight` at all.

So the gap is really two gaps. A hide is permanent for the lifetime of the view. And only one side can be hidden through the layout's own API. A screen that wants the right menu gone, or wants the left menu back after some state change, has to call `getIvLeft()` or `getIvRight()` and set the visibility itself. That spreads the INVISIBLE-versus-GONE decision across callers, which is exactly the detail the layout's comment was trying to own.

Callers lean heavily on the existing names. Several screens call `setOnlyOneMenu`, one calls `setOnlyOneMenuVisible`, and others use `getIvRight()` to swap the icon. Those names and their effects have to stay as they are. The names are odd, since `setOnlyOneMenuVisible` actually hides the button, but renaming them would break callers for no gain.

The new surface I want is symmetric and two-way: `setLeftMenuVisible(boolean visible, boolean keepSpace)` and `setRightMenuVisible(boolean visible, boolean keepSpace)`. Alongside them go `isLeftMenuVisible()` and `isRightMenuVisible()` for reading the state back. The keepSpace flag maps directly onto the INVISIBLE/GONE choice the existing comment describes. When `visible` is true the flag is irrelevant and the button simply becomes VISIBLE.

I considered taking a raw View visibility int instead of two booleans. It would be shorter, but it lets callers pass any int, and it pushes the "which hidden state do I want" question back onto them. The file has no validation or error handling anywhere. I would rather not introduce an exception path just to reject bad ints, so booleans with clear meaning fit better. I also considered separate show and hide methods per side. That doubles the method count without making anything clearer, because the common toggle case, "visible = someCondition", reads naturally with a boolean parameter.

Both setters share one private helper, `applyMenuVisibility(ImageView menu, boolean visible, boolean keepSpace)`. That keeps the INVISIBLE-or-GONE decision in a single place. The two old methods then become one-line delegations: `setOnlyOneMenu` calls `setLeftMenuVisible(false, true)` and `setOnlyOneMenuVisible` calls `setLeftMenuVisible(false, false)`. Their effect is identical to today's, which I can check by following the helper. With visible false and keepSpace true it sets INVISIBLE. With visible false and keepSpace false it sets GONE.

As a concrete example, a screen today calls `setOnlyOneMenuVisible()`. The left button becomes GONE and the search bar widens. If the screen later wants the button back, it has no layout method for it. With the new lines, `setLeftMenuVisible(true, false)` sets `mIvLeft` to VISIBLE and `isLeftMenuVisible()` then returns true. A second example: a screen wants no right menu but wants the bar to stay centred. `setRightMenuVisible(false, true)` makes `mIvRight` INVISIBLE and `isRightMenuVisible()` returns false. Before this change that needed `getIvRight().setVisibility(View.INVISIBLE)` written by hand.

The query methods compare the button's own visibility with VISIBLE. They say nothing about whether the whole layout is on screen. That is intentional, because they answer "is this menu enabled in the bar", not "can the user see it right now". INVISIBLE and GONE both count as not visible, which matches how both setters treat them as hidden.

One edge case is worth being explicit about. Hiding a button does not remove the click listener that `initView` installs. Touches cannot reach an INVISIBLE or GONE view, so users cannot click a hidden menu. A programmatic `performClick()` on the ImageView, though, still reaches `mOnMenuCliskLisenter`. A test in the project performs a click on the right button; it keeps behaving the same as long as the right button is left visible, and since nothing hides it by default, it is. I am not gating dispatch on visibility. That would be a separate behaviour change that nobody asked for, and it could surprise code that deliberately triggers the menu.

The comments need mending. The class header should say that either button can be hidden, with or without keeping its space, and shown again. The comment on `setOnlyOneMenu` should keep its explanation of INVISIBLE versus GONE and now also point at the general method it is equivalent to. `setOnlyOneMenuVisible` gets a short comment too, since its name suggests the opposite of what it does. The new setters carry the keepSpace explanation, and the right-hand setter refers to the left one rather than repeating it.

Nothing else in the file has to change. `initView`, the getters, `setBackground` and the listener types stay untouched. The new methods only call `setVisibility` and `getVisibility` on views the class already owns, and they use the VISIBLE, INVISIBLE and GONE constants inherited from View, two of which the file already relies on. No new imports are needed.

A test should pin down four things. First, `setOnlyOneMenu()` still leaves the left button INVISIBLE and `setOnlyOneMenuVisible()` still leaves it GONE. Second, `setRightMenuVisible(false, true)` and `setRightMenuVisible(false, false)` give INVISIBLE and GONE on the right button. Third, showing a button after either kind of hide restores VISIBLE regardless of the keepSpace argument. Fourth, the two query methods return false after each kind of hide and true after showing again, while the other side's button remains untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SearchBar between a left and a right image button inside one inflated layout. Clicks on
  * the two buttons go to an optional listener. Callers register an OnMenuCliskLisenter, whose empty
- * defaults let them override only the side they need. The getters hand out the inner views for
+ * defaults let them override only the side they need. Either button can be hidden, with or
+ * without keeping its space, and shown again later. The getters hand out the inner views for
  * further setup.
  */
 package com.selrario.main.common.view;
@@ -76,6 +77,30 @@
     }
 
     /**
+     * Shows or hides the left menu button. A hidden button keeps its space when keepSpace is
+     * true (INVISIBLE), so the search bar does not move; otherwise it is removed from the layout
+     * (GONE) and the search bar takes the freed space. keepSpace is ignored when showing.
+     */
+    public void setLeftMenuVisible(boolean visible, boolean keepSpace) {
+        applyMenuVisibility(mIvLeft, visible, keepSpace);
+    }
+
+    /**
+     * Same as {@link #setLeftMenuVisible(boolean, boolean)} for the right menu button.
+     */
+    public void setRightMenuVisible(boolean visible, boolean keepSpace) {
+        applyMenuVisibility(mIvRight, visible, keepSpace);
+    }
+
+    public boolean isLeftMenuVisible() {
+        return mIvLeft.getVisibility() == VISIBLE;
+    }
+
+    public boolean isRightMenuVisible() {
+        return mIvRight.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Takes a colour resource id, not a colour value, and resolves it through the context.
      */
     public void setBackground(@ColorRes int color) {
@@ -83,15 +108,27 @@
     }
 
     /**
-     * INVISIBLE keeps the left button's space, so the search bar does not move; the GONE variant
-     * below frees that space.
+     * Hides the left menu button as INVISIBLE, which keeps its space, so the search bar does not
+     * move; the GONE variant below frees that space. Same as setLeftMenuVisible(false, true).
      */
     public void setOnlyOneMenu() {
-        mIvLeft.setVisibility(INVISIBLE);
+        setLeftMenuVisible(false, true);
     }
 
+    /**
+     * Hides the left menu button as GONE and frees its space. Same as
+     * setLeftMenuVisible(false, false).
+     */
     public void setOnlyOneMenuVisible(){
-        mIvLeft.setVisibility(GONE);
+        setLeftMenuVisible(false, false);
+    }
+
+    private void applyMenuVisibility(ImageView menu, boolean visible, boolean keepSpace) {
+        if (visible) {
+            menu.setVisibility(VISIBLE);
+        } else {
+            menu.setVisibility(keepSpace ? INVISIBLE : GONE);
+        }
     }
 
     public interface OnMenuCliskListener {
